The add-bill page keeps no memory of what the user has picked. If the page is recreated, for example on rotation, it always comes back in expense mode with the spinner reset. A user who had chosen income can then save an expense bill under the wrong category without noticing. Switching from expense to income and back also drops the category picked earlier. Callers cannot open the page straight in income mode either.

The page should keep the chosen direction and the last category chosen for each direction, both across recreation and when toggling. It should also honour an optional integer `direction` intent extra: 1 opens in income mode, and anything else means expense. Launches without the extra must behave as they do now.

Today onCreate builds the views, loads every category from the manager and then calls setupListeners. At its end, setupListeners calls setDefaultExpense. That sets currentDirection to -1, styles the expense button as selected and rebuilds the spinner with an expense-only adapter. The direction therefore comes from one place only, a hard-coded expense default. Nothing reads savedInstanceState, and nothing looks at the launching intent beyond starting the activity.

updateCategoryAdapter creates a new ArrayAdapter on every call and sets it on the spinner. Its own comment says the spinner then selects the first item. So every tap on the expense or income button resets the category to the first entry of the filtered list. Take expense categories 餐饮 (type 2) and 交通 (type 2) and an income category 工资 (type 1). A user picks 交通, taps income, then taps expense again, and the spinner is back on 餐饮. Their earlier pick is gone.

Recreation is worse than an annoyance. Say the user taps income, 工资 sits at position 0 of the income list, and they rotate. onCreate runs again and setDefaultExpense puts the page back to expense with the expense list. The spinner's own saved state then brings back its old position, 0, but now indexes the expense list, so 餐饮 is shown. The amount and remark fields keep their text. If the user presses save, saveBill builds a bill with direction -1 and categoryName 餐饮, which is the opposite of what they chose. Restoring by position is only right when the same list is showing.

The fix has three parts. The page reads its starting direction before any adapter is built. It remembers the chosen category separately for each direction. And it puts both into the instance state. I keep one string key per direction, lastExpenseCategoryKey and lastIncomeCategoryKey. The key is String.valueOf of the category's getId(). It goes through a String because the only place the return type matters is bill.setCategoryId. String.valueOf takes a primitive or an object equally well, so the key works whatever the id type turns out to be, and a String can go straight into a Bundle. Storing positions would repeat the bug I am fixing. Storing names is possible, but two categories can share a name, and the id is what the bill already treats as identity.

The startup direction comes from a small reader. With a saved state it takes STATE_DIRECTION and the two category keys. Otherwise it reads an int extra under the public key "direction", with -1 as the default. Anything other than 1 is turned into -1. updateCategoryButtonState treats every value except -1 as income, so an unvalidated 0 would highlight income while updateCategoryAdapter showed every category, and a 5 would get income-only filtering only by accident. Clamping keeps both in step. Both callers start the activity with a plain Intent and no extras, so they still get expense exactly as now.

The button handlers and the old default-expense step all did the same three steps, so I fold them into one applyDirection(int). Before switching, it records the category currently on screen under the old direction. Then it sets currentDirection, because updateCategoryButtonState reads the field. Last it rebuilds the adapter with the direction as an argument. Both click listeners call it with -1 or 1, and onCreate calls it with the startup direction after setupListeners. That replaces the setDefaultExpense call at the end of setupListeners. The onCreate comment about ordering has to change, since it names the default-expense step. categoryList is still loaded before the first filter runs.

Selecting the remembered category happens inside updateCategoryAdapter, right after setAdapter. It walks the new adapter, compares each item's key with the key for that direction, and calls setSelection on a match. If the key is null or no longer in the list, for example because the category was removed, nothing changes and the first item stays selected. That matches today's behaviour. For direction 0 there is no key, so the all-categories mode some code could still ask for is untouched. The adapter's comment is rewritten to say that the first item is selected only when no remembered category is present.

To capture what the user picks from the dropdown, setupListeners installs an OnItemSelectedListener on the spinner. It just calls rememberSelectedCategory. That method reads getSelectedItem, returns early unless the item is a BelrovanCategory (an empty list gives null), and stores the key under the current direction. The stored key can only land under the wrong direction if the spinner's adapter and currentDirection disagree. They never do, because every adapter rebuild happens right after the field is set, and loadCategories builds the expense list while the field still holds its initial -1.

Timing is the subtle part. Spinner fires onItemSelected during layout, after the change, not synchronously. I don't want correctness to hang on that callback having run. So applyDirection and onSaveInstanceState both call rememberSelectedCategory directly. AdapterView answers getSelectedItem from the pending selection position, which setAdapter and setSelection update at once. The direct reads therefore see what the user sees. When the late callback does arrive, it reads the same spinner and the same currentDirection and stores the same key.

Restoring needs one more step. super.onRestoreInstanceState runs after onCreate and puts back the spinner's selection by position. That can override the id-based selection made in onCreate if the category list changed in between. So I override onRestoreInstanceState, call super first, and then reselect by key for currentDirection. If the list is unchanged, this picks the same item the spinner already restored. If it changed, the id wins over the stale position.

With the new lines, the rotation example goes like this. Before recreation the saved state holds direction 1, an expense key for whatever was last shown there, and the income key of 工资. onCreate reads the direction as 1. loadCategories builds the expense list and selects the remembered expense category. applyDirection(1) records that same expense item, restyles income as selected, builds the income list and selects 工资. The view-state restore and my reselect then agree on 工资. Saving now gives direction 1 and categoryName 工资, instead of -1 and 餐饮. In the toggle example, picking 交通 stores its key as the expense key. Tapping income records 交通 again and shows income. Tapping expense records the income item and rebuilds the expense list with 交通 selected.

One small side effect is that applyDirection at startup records the first expense item as the expense key when nothing was remembered. That is harmless, because that item is what the spinner would show for expense anyway. Later the user's real pick overwrites it through the listener.

saveBill keeps its validation order and messages. Only the comment on setDirection changes, since the value may now come from the restored state or the intent extra as well as from a button. The class header comment also gets a sentence on the starting direction, the remembered categories and recreation. The ViewModel observer and the result sent to callers are untouched.

Tests should pin four things. A launch with no extras starts in expense with the first expense category. A launch with "direction" 1 starts in income, while a value like 0 or 5 falls back to expense. Picking a non-first category, switching away and back returns to it. Recreating the activity after choosing income and an income category keeps both, and saving then produces direction 1 with that category's id and name. A last case removes the remembered category between save and restore and checks that the spinner falls back to the first item instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record one bill: an amount, an expense or income direction, a category picked from
  * the spinner and a remark. The result is handed to BelrovanBillViewModel as a BelrovanBill.
- * currentDirection holds the chosen direction. The expense and income buttons change it, restyle
- * both buttons and rebuild the spinner so it offers only categories of the matching type. The
+ * currentDirection holds the chosen direction. It starts as expense unless the launching intent
+ * carries a "direction" extra of 1. The expense and income buttons change it, restyle both buttons
+ * and rebuild the spinner so it offers only categories of the matching type, returning to the
+ * category last chosen under that direction. Direction and those choices survive recreation. The
  * ViewModel completes the save: the message it posts is shown, and the page closes with a refresh
  * flag for the caller.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
  * 记账页面
  */
 public class BelrovanAddActivity extends AppCompatActivity {
+    /**
+     * Optional int extra a caller may set to open the page on a direction: 1 for income. Any other
+     * value, or no extra at all, opens the page on expense.
+     */
+    public static final String EXTRA_DIRECTION = "direction";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_EXPENSE_CATEGORY = "state_expense_category";
+    private static final String STATE_INCOME_CATEGORY = "state_income_category";
+    
     private EditText etAmount;
     private Spinner spCategory;
     private EditText etRemark;
@@ -57,6 +69,12 @@
     private List<BelrovanCategory> categoryList;
     private ArrayAdapter<BelrovanCategory> categoryAdapter;
     private int currentDirection = -1; // -1支出 1收入
+    /**
+     * Id, as text, of the category last chosen under each direction. Switching direction or
+     * recreating the page selects it again. Null until a category of that direction is shown.
+     */
+    private String lastExpenseCategoryKey;
+    private String lastIncomeCategoryKey;
     private BelrovanNavbar navbar;
     private BelrovanCalendarView calendarView;
     private BelrovanCategoryItemView categoryView;
@@ -67,13 +85,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.belrovan_activity_add);
         
-        // Order matters: views must exist before listeners attach. categoryList must be loaded
-        // before setupListeners, whose default-expense step filters it.
+        // The starting direction and any remembered categories are read first, so the first
+        // adapter built already knows which category to select. Views must exist before
+        // listeners attach, and categoryList must be loaded before applyDirection filters it.
+        int initialDirection = readInitialDirection(savedInstanceState);
         initViews();
         initViewModel();
         initApi();
         loadCategories();
         setupListeners();
+        applyDirection(initialDirection);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the category on screen now, in case the selection callback has not run yet.
+        rememberSelectedCategory();
+        outState.putInt(STATE_DIRECTION, currentDirection);
+        outState.putString(STATE_EXPENSE_CATEGORY, lastExpenseCategoryKey);
+        outState.putString(STATE_INCOME_CATEGORY, lastIncomeCategoryKey);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner restores its own selection by position, which points at a different
+        // category if the list changed in the meantime. Select the remembered one by id again.
+        selectRememberedCategory(currentDirection);
     }
     
     /**
@@ -166,12 +205,14 @@
                 filteredCategories.add(category);
             }
         }
-        // A fresh adapter is built on each call. If the filtered list has items, the spinner
-        // selects the first one. If it is empty, getSelectedItem returns null, which saveBill
-        // reports as no category chosen.
+        // A fresh adapter is built on each call. If the filtered list holds the category last
+        // chosen under this direction, the spinner selects it; otherwise it selects the first
+        // item. If the list is empty, getSelectedItem returns null, which saveBill reports as no
+        // category chosen.
         categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, filteredCategories);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(categoryAdapter);
+        selectRememberedCategory(direction);
     }
     
     /**
@@ -182,13 +223,7 @@
         btnExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentDirection is set first because updateCategoryButtonState reads it. The
-                // spinner filter takes the direction as an argument. Tapping income, for example,
-                // sets 1, gives the income button its background with white text, and leaves only
-                // type 1 categories.
-                currentDirection = -1;
-                updateCategoryButtonState();
-                updateCategoryAdapter(-1);
+                applyDirection(-1);
             }
         });
         
@@ -196,9 +231,7 @@
         btnIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDirection = 1;
-                updateCategoryButtonState();
-                updateCategoryAdapter(1);
+                applyDirection(1);
             }
         });
         
@@ -216,17 +249,92 @@
             }
         });
         
-        // 默认选择支出
-        setDefaultExpense();
-    }
-    
-    /**
-     * 设置默认支出
-     */
-    private void setDefaultExpense() {
-        currentDirection = -1;
+        // Remember whatever the user picks, so the choice comes back after switching direction
+        // or after the page is recreated.
+        spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberSelectedCategory();
+            }
+            
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+    
+    /**
+     * 读取初始方向
+     */
+    private int readInitialDirection(Bundle savedInstanceState) {
+        // A recreated page takes its direction and remembered categories from the saved state; a
+        // new one takes the direction from the intent extra. Only 1 means income, so a stray value
+        // cannot style one button while filtering for the other.
+        int direction;
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getInt(STATE_DIRECTION, -1);
+            lastExpenseCategoryKey = savedInstanceState.getString(STATE_EXPENSE_CATEGORY);
+            lastIncomeCategoryKey = savedInstanceState.getString(STATE_INCOME_CATEGORY);
+        } else {
+            direction = getIntent().getIntExtra(EXTRA_DIRECTION, -1);
+        }
+        return direction == 1 ? 1 : -1;
+    }
+    
+    /**
+     * 切换收支方向
+     */
+    private void applyDirection(int direction) {
+        // The category on screen belongs to the old direction, so it is remembered before the
+        // switch. currentDirection is set next because updateCategoryButtonState reads it; the
+        // spinner filter takes the direction as an argument. Tapping income, for example, sets 1,
+        // gives the income button its background with white text, leaves only type 1 categories
+        // and selects the income category chosen last time, if it is still there.
+        rememberSelectedCategory();
+        currentDirection = direction;
         updateCategoryButtonState();
-        updateCategoryAdapter(-1);
+        updateCategoryAdapter(direction);
+    }
+    
+    /**
+     * 记住当前选中的分类
+     */
+    private void rememberSelectedCategory() {
+        Object selected = spCategory.getSelectedItem();
+        if (!(selected instanceof BelrovanCategory)) {
+            return;
+        }
+        String key = categoryKey((BelrovanCategory) selected);
+        if (currentDirection == -1) {
+            lastExpenseCategoryKey = key;
+        } else {
+            lastIncomeCategoryKey = key;
+        }
+    }
+    
+    /**
+     * 选中上次选择的分类
+     */
+    private void selectRememberedCategory(int direction) {
+        // Direction 0 shows every category and has no remembered choice of its own.
+        String key = direction == -1 ? lastExpenseCategoryKey : (direction == 1 ? lastIncomeCategoryKey : null);
+        if (key == null || categoryAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            BelrovanCategory category = categoryAdapter.getItem(i);
+            if (category != null && key.equals(categoryKey(category))) {
+                spCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * 分类标识
+     */
+    private String categoryKey(BelrovanCategory category) {
+        return String.valueOf(category.getId());
     }
     
     /**
@@ -282,8 +390,8 @@
             BelrovanBill bill = new BelrovanBill();
             // Rounded to the nearest fen, so 19.99 (1998.9999… as a double) becomes 1999.
             bill.setAmount(Math.round(amount * 100)); // 转换为分
-            // -1 for expense, 1 for income. The value comes from the last button pressed, or from
-            // the expense default set at start.
+            // -1 for expense, 1 for income. The value comes from the last button pressed, or else
+            // from the starting direction: the restored one, the intent extra, or expense.
             bill.setDirection(currentDirection);
             bill.setRemark(remark);
             // The bill is stamped with the moment of saving, in epoch milliseconds.
